The quality inspection tests leave several gaps. The refresh check creates its row before switching to the all tab, so it can pass even if pull-to-refresh does nothing. Nothing shows that a refresh respects the selected status tab, or that the overdue tab leaves out other rows. In the submit test, a refused publish is judged only by its toast, and a saved inspection is never looked up in the list. The tests should fail when any of these behaviours breaks, because users rely on them to trust the list and the form.

The weakest point is the end of the browse test. The test is on the overdue tab when it creates "gap Q1", then it clicks `status_all`, calls `onRefreshBegin` and waits for the row. Its comment claims that the row appears only through the refresh handler, but the order of the calls does not support that. The click on the all tab comes after the row exists, so if selecting a tab loads its rows, the click alone is enough to bring the row in.

The way out is to let the all tab settle before the new row exists. The test can click `status_all`, wait until both "honeycomb Q1" and "late pour Q1" are there, create "gap Q1", assert that it is absent, and only then refresh. With a refresh handler that does nothing, the present sequence can still find "gap Q1" because the tab click may load it. In the new sequence the same broken handler leaves "gap Q1" missing, and the final `wait` cannot succeed. Waiting for both older rows also gives the all tab a check of its own, since each of the other two tabs should hold only one of them.

The overdue tab is checked in one direction only. The rectification tab is tested for the absence of "late pour Q1", but after the switch to overdue the test only waits for that row to arrive. An overdue tab that ignored its filter and listed everything would pass. Asserting that "honeycomb Q1" is absent at that point closes the gap.

A refresh on a filtered tab deserves a separate test, because a handler that reloads without the status would go unnoticed on the all tab. I seed "seepage Q3" without a deadline and "late spalling Q3" with the deadline "2020-01-01", then open overdue. Waiting only for the late row is unsafe if the screen starts on a tab that lists everything, so the wait also requires "seepage Q3" to be gone. After that I create "bent rebar Q3" and "late joint Q3", of which only the second has a past deadline. A correct refresh brings in "late joint Q3" alone, while a refresh that drops the filter also shows "bent rebar Q3" and fails the last assertion.

Both tests call the pull-to-refresh handler directly, so a small private helper that takes the `PtrClassicFrameLayout` is worth having. The lookup by `R.id.ptr_layout` stays at the call site, where the type is inferred from the parameter. One thing still has to be checked: if each tab had its own layout with that id, the lookup on the overdue tab could return the wrong one. A single shared layout is more likely, given that the present test already finds it from the screen itself.

In the submit test, the refused publish is judged by the `required_empty` toast and nothing else. A form that showed the toast and still sent the record would satisfy that line. The remark is typed only after the refusal, so a wrongly stored record could not even be found by its text. I therefore enter the remark before the first publish, then assert that the screen is not finishing and that `Site.find` returns null for that remark. The existing `!!` on the result of `Site.find` indicates that it can return null. A save that arrived later than this lookup would still slip through, so the check catches an immediate save but does not prove that none can follow.

The assertion about the education mode has a similar weakness. `isShown` is false after the tap, but it would also be false if the rectification period were never displayed. The comment says that the mode hides the period, so it is presumably shown beforehand, and asserting that first turns the check into a real transition.

Finally, the submit test stops at the stored fields. Opening the quality list, selecting the all tab and waiting for the remark links the form to the screen where people look for the result. I use the all tab because the record is stored with status 0, and these lines do not establish which narrower tab that status belongs to. This relies on the list displaying the remark text, which is probably how the seeded rows are recognised too.

The stored values for `inspectType`, `troubleMethod`, `rectificateUserId` and `status` keep their present assertions. The remark is now needed in several places, so a local value holds it and the lookups cannot drift apart. The header comment also has to change, because it speaks of a single list test and of server contents only.

@@ -1,7 +1,7 @@
 /*
- * Covers the quality inspection list and its submit form. The list test seeds rows over HTTP,
- * switches status tabs and forces a refresh. The submit test fills the quick-action form through
- * pickers and the contact screen before it checks what the server stored.
+ * Covers the quality inspection list and its submit form. The list tests seed rows over HTTP,
+ * switch status tabs and force a refresh. The submit test fills the quick-action form through
+ * pickers and the contact screen before it checks what the server stored and what the list shows.
  */
 package com.calranix.inspection
 
@@ -17,6 +17,8 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,31 @@
         assertFalse("late pour Q1" in texts(a))
         click(a, a.getString(R.string.status_overdue))
         wait { "late pour Q1" in texts(a) }
-        // Created after the screen has loaded, so it appears only once the pull-to-refresh handler
-        // is called directly below.
+        assertFalse("honeycomb Q1" in texts(a))
+        click(a, a.getString(R.string.status_all))
+        wait { "honeycomb Q1" in texts(a) && "late pour Q1" in texts(a) }
+        // Created after the all tab has loaded, so only the refresh can bring it in.
         Site.inspect("qualityinspect", "gap Q1")
-        click(a, a.getString(R.string.status_all))
-        a.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).ptrHandler.onRefreshBegin(a.findViewById(R.id.ptr_layout))
+        assertFalse("gap Q1" in texts(a))
+        refresh(a.findViewById(R.id.ptr_layout))
         wait { "gap Q1" in texts(a) }
+    }
+
+    @Test
+    fun refreshKeepsSelectedStatusTab() {
+        Site.login(LI)
+        Site.inspect("qualityinspect", "seepage Q3")
+        Site.inspect("qualityinspect", "late spalling Q3", deadline = "2020-01-01")
+        val a = Site.entry(Site.home(), R.string.quick_entry_quality)
+        click(a, a.getString(R.string.status_overdue))
+        // The first row has to be gone as well, which shows that the overdue tab itself has loaded.
+        wait { "late spalling Q3" in texts(a) && "seepage Q3" !in texts(a) }
+        Site.inspect("qualityinspect", "bent rebar Q3")
+        Site.inspect("qualityinspect", "late joint Q3", deadline = "2020-01-01")
+        assertFalse("late joint Q3" in texts(a))
+        refresh(a.findViewById(R.id.ptr_layout))
+        wait { "late joint Q3" in texts(a) }
+        assertFalse("bent rebar Q3" in texts(a))
     }
 
     @Test
@@ -53,22 +74,36 @@
         tap(a, R.id.layout_inspection_result); pick("Problem found")
         tap(a, R.id.layout_danger_category); pick("Rebar spacing")
         // The education handling mode hides the rectification period, so no deadline is entered.
+        val period = a.findViewById<View>(R.id.layout_rectification_period)
+        assertTrue(period.isShown)
         tap(a, R.id.text_handle_mode_education)
-        assertFalse(a.findViewById<View>(R.id.layout_rectification_period).isShown)
+        assertFalse(period.isShown)
+        // Typed before the refused publish, so that a record saved by mistake can be found.
+        val remark = "rebar too wide Q2"
+        a.findViewById<EditText>(R.id.edit_remarks_record).setText(remark)
         tap(a, R.id.layout_rectification_person); Site.contacts(a, "Chen Jing")
         tap(a, R.id.btn_publish)
         // The publicity scope is still empty, so this first publish is refused.
         assertEquals(a.getString(R.string.required_empty), Site.toast())
+        assertFalse(a.isFinishing)
+        assertNull(Site.find("qualityinspect", remark))
         tap(a, R.id.layout_scope_of_publicity); Site.contacts(a, "Zhao Lei")
-        a.findViewById<EditText>(R.id.edit_remarks_record).setText("rebar too wide Q2")
         tap(a, R.id.btn_publish)
         wait { a.isFinishing }
-        val saved = Site.find("qualityinspect", "rebar too wide Q2")!!
+        val saved = Site.find("qualityinspect", remark)!!
         assertEquals("02", saved.getString("inspectType"))
         assertEquals("02", saved.getString("troubleMethod"))
         assertEquals(3, saved.getInt("rectificateUserId"))
         // This form is saved with status 0, while the safety form with a rectification deadline is
         // saved with status 1.
         assertEquals(0, saved.getInt("status"))
+        val list = Site.entry(Site.home(), R.string.quick_entry_quality)
+        click(list, list.getString(R.string.status_all))
+        wait { remark in texts(list) }
+    }
+
+    // Calls the pull-to-refresh handler directly instead of simulating the drag.
+    private fun refresh(layout: PtrClassicFrameLayout) {
+        layout.ptrHandler.onRefreshBegin(layout)
     }
 }
